A named fragment spread loses any directives written after it. For a selection such as `...UserFields @include(if: $full)`, the parser reads the `@include` directive and then throws it away. The resulting spread remembers only the fragment name, so nothing downstream can tell that the spread was conditional. Its text summary shows no sign of the directive either.

Spreads should keep their directives, keyed by text in the same way inline fragments already keep theirs. Those directives should also appear in the spread's summary. Code that builds a spread from just a name must keep working.

The parser in this class has two outcomes. If the first token is a name other than `on`, it builds a `GqlFramentSpread`. If the first token is `on`, or there is no leading name at all, it builds a `GqlInlineFragment`. In the spread branch it calls `GqlDirective.parseList(tokens)` and ignores the result, then returns `new GqlFramentSpread(firstWord.name())`. So the directives are consumed from the token stream, which keeps parsing in step, but they go nowhere. The spread class has a single field, `fragmentName`, and its javadoc says as much: it holds only the fragment name.

The inline branch handles directives properly. It keeps the list from `parseList`, passes it to the `GqlInlineFragment` constructor, and the constructor turns it into a read-only map with `CollectionUtil.toReadOnlyMap(directives, GqlDirective::text)`. Its `toString` prints each directive as a value line after the type condition. In GraphQL, directives such as `@include` and `@skip` are just as meaningful on a named spread as on an inline fragment, and they control whether the fragment applies at all. Discarding them on one form but not the other is a real gap, not a matter of style.

The fix follows the shape the inline fragment already uses. I give `GqlFramentSpread` a `directives` field of the same type, `Map<String, GqlDirective>` keyed by text, and fill it the same way with `CollectionUtil.toReadOnlyMap`. I considered a plain list, since a spread has no other state and keeping order and duplicates might seem more faithful. But the two fragment forms would then expose directives in different shapes, and code handling a `GqlFragmentReference` would have to branch on the form just to read them. Matching the inline form keeps things uniform. If a duplicate text collapses into one entry, that is probably already the behaviour for inline fragments, and spreads simply inherit it.

The existing one-argument constructor is public. Other code may call it, and I must not break that. I keep it and have it delegate to a new two-argument constructor with `Collections.emptyList()`. A spread built from only a name then behaves exactly as before: its map is empty and its summary prints nothing extra. That needs an import of `java.util.Collections`. `List` and `Map` are already imported.

In the parser, the spread branch now stores the `parseList` result in a local named `spreadDirectives` and passes it to the new constructor. I avoid the name `directives` for that local, even though Java would accept it. The inline path declares a `directives` local a few lines later in the enclosing scope, and reusing the name so close by would read badly. The comment above that branch says the spread returns right after its name and its directives. It stays true, but I reword it to say the directives are now kept. The javadoc on `parse` now mentions that a spread carries its directives.

The spread's `toString` currently chains `printValueLine(fragmentName)` straight into `done()`. I restructure it exactly like the inline `toString`. It takes the printer after the name line, loops over `directives.values()` calling `printValueLine` for each one, and then finishes with `done().toString()`. `printValueLine` returns a `TextPrinter`; the inline code already assigns its result to a `TextPrinter` local, so this form compiles the same way. When there are no directives, the loop body never runs, so the output for a bare spread is unchanged.

I also add two small read accessors, `fragmentName()` and `directives()`. Without them the new field would be write-only, and the task is about letting later stages see whether a spread is conditional. The map is already read-only, so returning it directly is safe. The accessors use the record-like naming that `GqlDirective::text` and `firstWord.name()` already use in this file.

Take the tokens for `UserFields @include(if: $full)` after the spread marker, as the selection-set parser passes them in. Today, `tryConsumeFirst` yields the name `UserFields`. It is not `on`, so `parseList` consumes the `@include` directive and drops it. The result is a spread whose only state is `"UserFields"`, and whose `toString` prints that single value line. With the new code, the same tokens produce a spread with name `"UserFields"` and one entry in `directives`, keyed by that directive's text. Its `toString` prints the name line followed by one value line for the directive. The tokens consumed are identical in both cases, so the caller's position in the stream does not move differently.

For a plain `UserFields` with nothing after it, `parseList` presumably returns an empty list, as it must for inline fragments without directives. The spread gets an empty map, and its summary is the single name line it prints today. An inline fragment such as `on User @skip(if: true) { id }` takes the untouched inline path and comes out exactly as before.

For edge cases, the order in which directives print follows the map's iteration order. That order is probably insertion order if `toReadOnlyMap` preserves it, which is what the inline fragment already relies on. Two directives with identical text end up as one entry, consistent with inline fragments. The `on` check still comes before the directive handling, so a spread whose fragment happens to be named something else is never confused with a type condition, and a fragment literally named `on` is still treated as an inline type condition, as before.

Outside this class, nothing needs to change. The selection-set parser calls `GqlFragmentReference.parse(tokens)` and gets back the same abstract type, so its code still compiles and still receives a spread or an inline fragment in the same cases. Only the content of the spread is richer. The spread still does not implement `TextPrintable`, so its `toString` remains its only text form, and the class comment says so.

A test should parse `UserFields @include(if: $full)` and assert that the result is a `GqlFramentSpread` whose `fragmentName()` is `UserFields` and whose `directives()` has exactly one entry. It should also check that the `toString` output contains a line for the directive. A second case should parse a bare `UserFields` and check for an empty map, with a summary identical to what the one-argument constructor produces. A third should confirm that the token list is left at the same position after the spread as before the change, so parsing of the enclosing selection set continues correctly.

@@ -2,7 +2,8 @@
  * Covers the two forms of fragment reference inside a GraphQL selection: a reference to a named
  * fragment, and an inline fragment with its own selections. parse chooses between them from the
  * first token. The word on or no leading name means an inline fragment, and any other name means a
- * named spread. The spread keeps only the fragment name. The inline form keeps an optional type
+ * named spread. The spread keeps the fragment name and the directives written after it, keyed by
+ * text like those of the inline form, and lists them in its summary. The inline form keeps an optional type
  * condition, directives keyed by text, and a selection set that print writes indented under its
  * summary.
  */
@@ -18,6 +19,7 @@
 import com.alvefen.support.graphql.token.GqlName;
 import com.alvefen.support.graphql.token.GqlToken;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,26 +30,47 @@
 public abstract class GqlFragmentReference {
 
   /**
-   * A named spread holds only the fragment name and does not implement TextPrintable, so its
-   * toString summary is its only text form.
+   * A named spread holds the fragment name and any directives written after it, such as
+   * {@code ...UserFields @include(if: $full)}, keyed by their text. It does not implement
+   * TextPrintable, so its toString summary is its only text form.
    */
   public static class GqlFramentSpread
     extends GqlFragmentReference {
     
     private final @NonNull String fragmentName;
+    private final @NonNull Map<@NonNull String, @NonNull GqlDirective> directives;
     
     public GqlFramentSpread(
         @NonNull String fragmentName) {
+      this(fragmentName, Collections.emptyList());
+    }
+
+    public GqlFramentSpread(
+        @NonNull String fragmentName,
+        @NonNull List<@NonNull GqlDirective> directives) {
       this.fragmentName = fragmentName;
+      this.directives = CollectionUtil.toReadOnlyMap(directives, GqlDirective::text);
+    }
+
+    /** The name of the referenced fragment. */
+    public @NonNull String fragmentName() {
+      return fragmentName;
+    }
+
+    /** The directives applied to this spread, keyed by their text. */
+    public @NonNull Map<@NonNull String, @NonNull GqlDirective> directives() {
+      return directives;
     }
 
     @SideEffectFree
     @Override
     public @NonNull String toString() {
-      return TextPrinter.forClass(getClass())
+      @NonNull TextPrinter out = TextPrinter.forClass(getClass())
           .printValueLine(fragmentName)
-          .done()
-          .toString();
+          ;
+      for (GqlDirective dir: this.directives.values())
+        out.printValueLine(dir);
+      return out.done().toString();
     }
   }
 
@@ -96,8 +119,9 @@
           
   
   /**
-   * Parse a fragment reference: a named fragment spread, or an inline
-   * fragment with an optional 'on' type condition.
+   * Parse a fragment reference: a named fragment spread with the directives
+   * that follow its name, or an inline fragment with an optional 'on' type
+   * condition.
    */
   public static final @NonNull GqlFragmentReference parse(
       @NonNull MutableTypedList<@NonNull GqlToken> tokens) {
@@ -111,10 +135,10 @@
       if (firstWord.name().equals("on")) {
         type = GqlType.parse(tokens);
       } else {
-        // A spread returns right after its name and any directives that follow it. A selection
-        // set is read only for inline fragments.
-        GqlDirective.parseList(tokens);
-        return new GqlFramentSpread(firstWord.name());
+        // A spread returns right after its name and any directives that follow it, which it
+        // keeps. A selection set is read only for inline fragments.
+        @NonNull List<@NonNull GqlDirective> spreadDirectives = GqlDirective.parseList(tokens);
+        return new GqlFramentSpread(firstWord.name(), spreadDirectives);
       }
     } else {
       // With no leading name, as in `{ id }` or `@skip(if: true) { id }`, the fragment has no type
